The camera and swipe-layout tests each spell out by hand the four-part shape of a recorded event: the receiveEvent name, the view id, the event type and the payload. Both should state the expected event through one shared definition of that shape, so the tests stay consistent and are easier to read.

Two tests check what a view manager sends to JavaScript by comparing jsCalls with a literal nested list. The camera test expects a list whose single entry is built from "receiveEvent", view.getId(), "topChange" and a map of eventName and data. The swipe test expects "receiveEvent", layout.getId(), "topSwipeRefresh" and an empty map. The leading "receiveEvent" and the id lookup are repeated in both places. Only the type and the payload carry information, and they are buried in that boilerplate. If the recorded shape ever changes, both assertions have to be found and fixed the same way.

I want a small static helper, event(view, type, payload), that returns List.of("receiveEvent", view.getId(), type, payload). Each assertion then wraps its expected calls in List.of(...). A full assertEvents helper that also compares against jsCalls would hide the comparison and the "nothing else was sent" part. The camera test also asserts List.of() on its own, and that check would not fit such a helper. A plain value builder keeps every assertEquals visible at the call site. I put the helper right after the camera test and before pulled, next to the other test helpers, with a short comment describing the shape.

The checks must not get looser. List.of compares element by element, and the helper returns a List<Object> with the same four elements in the same order. view.getId() is still boxed to an Integer, as it is in the inline literal. For the camera frame holding seed://word, the expected value before and after is a one-element list holding [receiveEvent, id, topChange, {eventName=onBarCodeRead, data=seed://word}]. For the swipe refresh it is [[receiveEvent, id, topSwipeRefresh, {}]]. Both assertions still require that exactly one call was recorded.

The payload parameter is typed Map<String, ?>, so both Map.of() and the map of two strings fit without casts. The camera view is a FrameLayout and the swipe view is a ScrollAwareSwipeLayout, and both are Views, so taking a View covers both. No new import is needed, because View, List and Map are already imported.

@@ -137,8 +137,16 @@
             frame[i / 400 * 640 + i % 400] = (byte) (qr.get(i % 400, i / 400) ? 0 : -1);
         }
         preview.onPreviewFrame(frame, null);
-        assertEquals(List.of(List.of("receiveEvent", view.getId(), "topChange",
+        assertEquals(List.of(event(view, "topChange",
                 Map.of("eventName", "onBarCodeRead", "data", "seed://word"))), jsCalls);
+    }
+
+    /**
+     * One call the host records when a view manager sends an event: the receiveEvent name, the
+     * view's id, the event type and its payload.
+     */
+    static List<Object> event(View view, String type, Map<String, ?> payload) {
+        return List.of("receiveEvent", view.getId(), type, payload);
     }
 
     /**
@@ -157,7 +165,7 @@
         var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        assertEquals(List.of(List.of("receiveEvent", layout.getId(), "topSwipeRefresh", Map.of())), jsCalls);
+        assertEquals(List.of(event(layout, "topSwipeRefresh", Map.of())), jsCalls);
 
         var content = new FrameLayout(activity);
         var scrollView = new ScrollView(activity);
